Size scaling and comparison give wrong answers for large dimensions. fitInside and cover multiply dimensions in int, so sizes in the tens of thousands of pixels overflow. The aspect comparison then picks the wrong branch, and the scaled dimension can come out negative or meaningless. compareTo has the same flaw: a big enough area wraps negative and sorts below a 1x1 size. The results should be arithmetically correct for any int dimensions. A scaled dimension that cannot be represented as an int should raise an error rather than silently wrap. Scaling by zero keeps failing as it does now.

fitInside and cover both decide which side to keep by cross-multiplying: thisWidth * otherHeight against otherWidth * thisHeight. They then compute the free side as one dimension times another divided by a third. All four locals are int, so every product is an int product. The inline comment in fitInside already admits that large dimensions can overflow int. The overflow hits the sizes this class is most likely to be asked about, such as very large images or panoramas scaled to big targets. Two factors around 46341 are already enough.

Take this 50000x40000 and a reference of 60000x60000 in fitInside. In int, 50000 * 60000 wraps to -1294967296 and 60000 * 40000 wraps to -1894967296. The test "<=" is therefore false, and the method takes the second branch. There, the same wrapped product divided by 40000 gives -32374, so the result is -32374x60000. With exact arithmetic the comparison is 3000000000 against 2400000000. It is still false, but the width becomes 3000000000 / 40000 = 75000, giving 75000x60000. That has the same 1.25 ratio as the source and contains the reference.

cover with the same inputs is worse in a different way. The wrapped comparison happens to come out true, since -1294967296 >= -1894967296. The height is then 40000 * 60000 wrapped, divided by 50000, which gives -37899. The result is 60000x-37899. The correct answer is 60000x48000. So overflow corrupts both the branch choice and the computed side, and the two can go wrong independently.

The cure is to do the arithmetic in long. The product of two int values always fits in a long, because its magnitude is at most 2^62. That makes both the cross-multiplied comparison and the numerator of the scaling exact. I will declare the four locals as long in each method, which keeps the comparison expressions unchanged in shape. The kept side is passed straight from size.width or size.height, since it needs no arithmetic. The free side goes through a small private static helper. The helper computes value * numerator / denominator in long and then narrows to int. Putting this in one helper keeps fitInside and cover symmetrical. It also keeps the range check in one place instead of four.

Narrowing needs a decision. The exact quotient can exceed Integer.MAX_VALUE, for example when a very wide strip is fitted around a tall reference. Casting would silently wrap again and reintroduce the bug in a new place. Clamping would return a size with the wrong aspect ratio. Throwing an ArithmeticException with the offending value is the honest answer, because a Size can hold only int fields and the true result is not representable. I check against Integer.MIN_VALUE and Integer.MAX_VALUE by hand rather than relying on newer library helpers, so the code stays as plain as the rest of the class.

Division by a zero own width or height stays as it is. With long locals, a zero thisWidth makes the left product zero, so the "<=" in fitInside holds for non-negative references. The helper then divides by zero and throws ArithmeticException, exactly the exception callers get today. A zero thisHeight in cover does not divide by zero: for non-negative dimensions the ">=" holds, and with a nonzero thisWidth the height comes out as zero. An aspect ratio of a zero-sized box has no meaning, and inventing a result would be a separate decision. So I only keep the comment that says it still divides by zero, and I drop the part that claims overflow. The javadoc of both methods gains an @throws line naming the two ArithmeticException cases.

Long division truncates toward zero just like int division. So for every input that did not overflow before, the results are identical. The 100x50 into 200x200 examples in the comments still produce 400x200 and 200x100, and the comments remain true. Callers that pass ordinary image sizes will see no difference.

compareTo has the same weakness in a simpler form. this.height * this.width is an int product, so a 50000x50000 size has an area that wraps to -1794967296. otherArea for a 1x1 size is 1, which is greater, so the method returns -1 and the huge size sorts as smaller. Computing both areas in long removes that: 2500000000 against 1 returns 1. The comparison logic and the return values 1, -1 and 0 stay as they are. The comment about 2x8 and 4x4 comparing equal on area still holds.

I considered rejecting large or zero dimensions in the constructor instead. That would change what callers may build today, and it would break code that legitimately creates 0x0 sizes as placeholders. It would also not fix compareTo for sizes that are valid but large. Widening the arithmetic fixes the actual defect without narrowing the type's contract.

A test should pin down the two worked examples: fitInside giving 75000x60000 and cover giving 60000x48000 for 50000x40000 against 60000x60000. It should check that 50000x50000 compares greater than 1x1. It should also check that a result beyond Integer.MAX_VALUE, such as fitting a very wide strip around a tall reference, throws ArithmeticException rather than returning a wrapped width. Finally, it should keep the existing small-number examples to show nothing changed there.

@@ -18,36 +18,56 @@
      *
      * @param size Reference size
      * @return This size scaled to the reference size's width or height
+     * @throws ArithmeticException if this width or height is zero, or the
+     *         scaled dimension does not fit in an int
      */
     public final Size fitInside(Size size) {
-        int otherHeight = size.height;
-        int thisWidth = this.width;
-        int otherWidth = size.width;
-        int thisHeight = this.height;
-        // Cross-multiplying compares the aspect ratios without division. Example: this 100x50 and
-        // reference 200x200 gives 20000 > 10000, so the height is kept and the result is 400x200.
-        // Large dimensions can overflow int, and a zero own width or height divides by zero.
+        long otherHeight = size.height;
+        long thisWidth = this.width;
+        long otherWidth = size.width;
+        long thisHeight = this.height;
+        // Cross-multiplying compares the aspect ratios without division. The products are taken
+        // in long, where two int factors always fit. Example: this 100x50 and reference 200x200
+        // gives 20000 > 10000, so the height is kept and the result is 400x200.
+        // A zero own width or height still divides by zero.
         if (thisWidth * otherHeight <= otherWidth * thisHeight) {
-            return new Size(otherWidth, thisHeight * otherWidth / thisWidth);
+            return new Size(size.width, scale(thisHeight, otherWidth, thisWidth));
         }
-        return new Size(thisWidth * otherHeight / thisHeight, otherHeight);
+        return new Size(scale(thisWidth, otherHeight, thisHeight), size.height);
     }
 
     /**
      * Scales this size, keeping its aspect ratio, to the largest size
      * that the given size covers.
+     *
+     * @throws ArithmeticException if this width or height is zero, or the
+     *         scaled dimension does not fit in an int
      */
     public final Size cover(Size size) {
-        int otherHeight = size.height;
-        int thisWidth = this.width;
-        int otherWidth = size.width;
-        int thisHeight = this.height;
-        // The comparison is the reverse of fitInside. Example: 100x50 into 200x200 gives 20000 >=
-        // 10000, so the width is kept and the result is 200x100.
+        long otherHeight = size.height;
+        long thisWidth = this.width;
+        long otherWidth = size.width;
+        long thisHeight = this.height;
+        // The comparison is the reverse of fitInside, also taken in long. Example: 100x50 into
+        // 200x200 gives 20000 >= 10000, so the width is kept and the result is 200x100.
         if (thisWidth * otherHeight >= otherWidth * thisHeight) {
-            return new Size(otherWidth, thisHeight * otherWidth / thisWidth);
+            return new Size(size.width, scale(thisHeight, otherWidth, thisWidth));
         }
-        return new Size(thisWidth * otherHeight / thisHeight, otherHeight);
+        return new Size(scale(thisWidth, otherHeight, thisHeight), size.height);
+    }
+
+    /**
+     * Computes value * numerator / denominator without intermediate overflow.
+     *
+     * @throws ArithmeticException if the denominator is zero or the result
+     *         does not fit in an int
+     */
+    private static int scale(long value, long numerator, long denominator) {
+        long result = value * numerator / denominator;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Scaled dimension overflows int: " + result);
+        }
+        return (int) result;
     }
 
     /**
@@ -57,8 +77,9 @@
     public final int compareTo(Object object) {
         Size size = (Size) object;
         // Only area counts, so 2x8 and 4x4 compare as 0 although equals is false.
-        int area = this.height * this.width;
-        int otherArea = size.height * size.width;
+        // Areas are taken in long so large sizes do not wrap negative.
+        long area = (long) this.height * this.width;
+        long otherArea = (long) size.height * size.width;
         if (otherArea < area) {
             return 1;
         }
